Code that follows the current room fragment can only ask the fragment registry for it, again and again. The answer changes when the index is switched, when a fragment is stored, replaced or removed, and when the registry is emptied, yet none of these tells anyone. Let interested code register to hear when the current fragment becomes a different one, with the old and the new fragment, either of which may be absent. Late registrants should learn the present one at once. Switches that resolve to the same fragment should stay silent. Existing callers must see no difference.

The current room fragment is not a stored value here. It is derived from two things: the number kept in currentIndex, which its own comment describes as a raw value turned into a key when read, and whatever fragment sits under that key. So it can change without anyone calling something that sounds like a switch. Storing a fragment, removing one or emptying the maps can each do it as surely as setCurrentIndex does.

None of those four paths says anything today. setCurrentIndex is a bare assignment, addFragment puts into two maps and returns this, removeFragment takes out of two maps and hands back the result, and clearAll empties three maps. Code that has to follow the current fragment must ask again each time it needs it. The room activity does exactly that on a key press, which suits an event handler. It does not suit something like an overlay, which ought to react at the moment of the change.

The first alternative is to raise a callback from setCurrentIndex alone, since that is where the name points. It is wrong in both directions. Keys come from bit 1 of the type, so moving the index from 0 to 1 changes the number but not the fragment, and a callback there would be noise. Replacing the fragment under the current key changes the fragment while the index stays put, and that would be missed.

The second alternative is to report raw registry events, one for stored, one for removed and one for cleared. Every listener would then have to redo the key arithmetic and combine it with the index to find out whether the event concerns the current fragment. This class already owns that rule, so it should draw the conclusion itself and report only that.

So I keep one extra piece of state, reportedFragment, the fragment that listeners were last told about. After each of the four changes a private method compares it with getCurrentFragment and speaks only when the two references differ. Identity is the right comparison, because a new fragment of the same type is still another object with its own view and room info.

Take a fragment F1 of type 1 and a fragment F2 of type 2, stored under keys 0 and 2, with the index at 0. Under the present lines setCurrentIndex(2) stores 2 and nothing else happens; a popup holding F1 goes on holding it. Under the new lines a registered listener receives F1 as previous and F2 as current. A following setCurrentIndex(3) resolves to key 2 again, so it produces no callback at all.

Replacement is the less obvious case. With the index at 0 and F1 stored, adding a fragment F5 of type 5 also lands on key 0 and displaces F1. Today that put is silent. With the change, the listener hears F1 and then F5, although the index never moved. Adding F2 in the same situation stays silent, because key 2 is not the one being looked at.

The position of each call matters. In addFragment and removeFragment the report comes after both the fragment map and the adapter map have been updated, and in clearAll it comes after all three maps are empty. A listener that reads the registry from inside the callback therefore finds fragments and adapters in step. It also means that clearing two fragments gives one callback at most, with null as the current fragment. A fragment that addFragment rejects never reaches that line.

Listeners may well act on the registry from inside the callback. If that simply recursed, the second listener would hear the newer change first and the older one afterwards, and would end up believing the wrong fragment is current. The reportingCurrent flag stops the recursion: a nested change updates the maps and returns, and the outer loop looks again after the round and starts another if needed. Two listeners that keep undoing each other would loop forever, but plain recursion would not end well there either.

Each round goes over a copy of the list, so registering or unregistering during a round does not upset the iteration. Before each call I also check that the listener is still registered. A screen that is torn down by an earlier listener should not get a callback after it has unregistered, and a bare copy would allow that.

Registration needs an answer for late arrivals, because the registry is shared across the process and a popup probably appears long after the room fragment was stored. A new listener is told the fragment immediately, with null as the previous one, if there is one to tell. I use reportedFragment for this and not a fresh lookup, so a listener that registers in the middle of a round starts from the same point as the others and the next round continues from there.

clearAll leaves the listeners registered, in line with the pending list, whose comment says that neither clearAll nor release touches it. If clearing dropped them, nobody could hear that the room is gone, which is half the point. The cost is that a listener must unregister itself, and the comment on the method says so. reportedFragment does not keep an old fragment alive after clearAll, because the comparison sets it to null.

An exception from a listener is logged and the round goes on, the way forEachFragment treats a visitor. This matters more here, because otherwise a faulty listener could make setCurrentIndex or clearAll throw at callers who know nothing about it. With nobody registered, the new code only compares references and updates its own bookkeeping, and return values and map contents stay as they are. It also stands aside when the fragment map is null, since clearAll guards against that. currentIndex is not private, so I still have to check that no class in the package assigns it directly; such a write would only be noticed at the next reported change.

A test should pin down the silent cases as firmly as the loud ones: index 2 to 3 gives nothing, storing under the other key gives nothing, replacing under the current key gives one callback, and clearing gives one with null. It should also cover a listener that switches the index from inside its callback, checking that a second listener hears both changes in order, and a listener that throws, checking that the next one is still called. The callback promises only which fragment is current; the view and room info may come later, so readiness stays a separate question.

@@ -3,6 +3,8 @@
  * adapter are stored under a key made from bit 1 of the fragment type, so at most two fragments
  * (keys 0 and 2) are held at once. Enabled flags are kept per raw type. Readiness, the current
  * fragment and the room info are derived from what is stored, and clearAll empties all three maps.
+ * Listeners can follow the current fragment: they are told when it becomes a different one, be it
+ * through the index, a stored, replaced or removed fragment, or clearAll.
  */
 package com.galmeto.kkcommon.room;
 
@@ -38,6 +40,20 @@
      * Raw value from setCurrentIndex; it is turned into a key when read.
      */
     int currentIndex;
+    /**
+     * Not touched by clearAll or release either, so that listeners also hear that the room has been
+     * emptied and stay registered for the next one.
+     */
+    private final List<CurrentFragmentListener> currentFragmentListeners = new ArrayList<>();
+    /**
+     * The current fragment as the listeners were last told it, or null if there was none.
+     */
+    private BaseRoomFragment reportedFragment;
+    /**
+     * True while the listeners are being told, so that a change made by one of them waits until
+     * the others have heard the present one.
+     */
+    private boolean reportingCurrent;
     /**
      * Not touched by clearAll or release.
      */
@@ -121,6 +137,8 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Indexes that share a key, such as 0 and 1, resolve to the same fragment and stay silent.
+        reportCurrentFragment();
     }
 
     public RoomFragmentManager addFragment(BaseRoomFragment fragment) {
@@ -135,6 +153,8 @@
 
         adapters.put(toFragmentKey(fragment.getFragmentType()), new BaseKKRoom.ListenerWrapper(fragment.createRoomAdapter()));
         fragments.put(toFragmentKey(fragment.getFragmentType()), fragment);
+        // Both maps agree from here on, so a listener never finds a fragment without its adapter.
+        reportCurrentFragment();
         return this;
     }
 
@@ -166,6 +186,7 @@
         BaseRoomFragment result = fragments.get(toFragmentKey(fragmentType));
         fragments.remove(toFragmentKey(fragmentType));
         adapters.remove(toFragmentKey(fragmentType));
+        reportCurrentFragment();
         return result;
     }
 
@@ -179,6 +200,80 @@
 
     public void removeEnabledFlag(int fragmentType) {
         fragmentEnabled.remove(fragmentType);
+    }
+
+    public interface CurrentFragmentListener {
+        /**
+         * Called on the thread that made the change, once the maps have been updated.
+         *
+         * @param previous the fragment that was current before, or null if there was none
+         * @param current  the fragment that is current now, or null if there is none; its view and
+         *                 room info may still be missing, see isRoomReady
+         */
+        void onCurrentFragmentChanged(BaseRoomFragment previous, BaseRoomFragment current);
+    }
+
+    /**
+     * Registers a listener for changes of the current fragment. If there is a current fragment
+     * already, the listener is told it at once, with null as the previous one. Registering the same
+     * listener again does nothing. The registry lives as long as the process, so every listener has
+     * to be taken out again with removeCurrentFragmentListener.
+     */
+    public void addCurrentFragmentListener(CurrentFragmentListener listener) {
+        if (listener == null || currentFragmentListeners.contains(listener)) {
+            return;
+        }
+        currentFragmentListeners.add(listener);
+        // The reported fragment, not a fresh lookup: a listener that joins while others are being
+        // told then continues from the same point as they do.
+        if (reportedFragment != null) {
+            tellListener(listener, null, reportedFragment);
+        }
+    }
+
+    public void removeCurrentFragmentListener(CurrentFragmentListener listener) {
+        currentFragmentListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the current fragment is no longer the one they were last told. Must
+     * follow every change to the fragments or to the current index.
+     */
+    private void reportCurrentFragment() {
+        if (reportingCurrent || fragments == null) {
+            return;
+        }
+        reportingCurrent = true;
+        try {
+            // A listener may change the registry itself. That change is picked up here after the
+            // round, so all listeners hear the changes in the same order.
+            while (reportedFragment != getCurrentFragment()) {
+                BaseRoomFragment previous = reportedFragment;
+                BaseRoomFragment current = getCurrentFragment();
+                reportedFragment = current;
+                for (CurrentFragmentListener listener : new ArrayList<>(currentFragmentListeners)) {
+                    // Skips a listener that was removed earlier in this round.
+                    if (currentFragmentListeners.contains(listener)) {
+                        tellListener(listener, previous, current);
+                    }
+                }
+            }
+        } finally {
+            reportingCurrent = false;
+        }
+    }
+
+    /**
+     * An exception from the listener is logged, so it reaches neither the other listeners nor the
+     * caller that changed the registry.
+     */
+    private void tellListener(CurrentFragmentListener listener, BaseRoomFragment previous,
+                              BaseRoomFragment current) {
+        try {
+            listener.onCurrentFragmentChanged(previous, current);
+        } catch (Exception e) {
+            DebugLog.error("hsw", e.toString());
+        }
     }
 
     public interface FragmentVisitor {
@@ -213,5 +308,7 @@
         if (fragmentEnabled != null) {
             fragmentEnabled.clear();
         }
+        // Last, so that listeners find all three maps empty and are told only once.
+        reportCurrentFragment();
     }
 }
